Saving or deleting a group of entitlements today means one call per row, and every call empties the whole shared entitlement cache. Working through fifty rows therefore empties it fifty times, and reads in between refill it for nothing. We want the persister implementation to accept a collection of entitlements to save, or a collection of ids to delete, with or without a caller's connection, and to empty the cache once per call. If a row fails partway, the error must still reach the caller, and the cache must not keep stale data for rows already changed. Single-row calls must behave as they do now.

The cost here comes from two facts that sit next to each other in this class. persist with a connection handles exactly one Entitlement and then calls notifyCache, and deleteById does the same for exactly one Id. notifyCache in turn calls flushAllEntitlements, which drops everything cached and not just the row that changed. Each is reasonable alone, but together they make any multi-row job pay a full cache flush per row.

Take a caller that saves three entitlements, e1, e2 and e3, in a loop. Under the present lines that is three doPersist calls and three calls to flushAllEntitlements. If other requests read entitlements between the writes, whatever they load is thrown away at the next write. Only the last flush is needed for later reads to see the final state; the first two just add churn. With a collection call, the same three rows give three doPersist calls and one flush.

Deleting three ids in a loop has the same shape with a little more repetition. Today each deleteById checks _deletePermission, builds a SimpleDeleteQuery, runs it and flushes, so three ids mean three checks, three queries and three flushes. I want one check, three queries and one flush. Checking once up front also means a caller without the permission is stopped before any row goes, which matches what the single delete already promises.

One alternative is to make the flush narrower, so that each write evicts only the entitlement it touched. That would need a finer operation on EntitlementCache than the one this class uses, and I would have to check how cached entries relate to one another before trusting it. Another is a switch that suspends flushing while a caller loops. That puts mutable state on a persister that is probably shared, and a caller who forgets to switch it back leaves stale data behind. A method that takes the whole collection has neither problem, because the start and end of the work are the start and end of the call.

The part that needs care is failure in the middle. The single persist flushes only after doPersist returns, which is right for one row: if the write throws, nothing changed and the cache stays as it was. Copying that rule naively to a loop, with the flush after the last row, would be wrong. If e1 is written and e2 fails validation, the exception would skip the flush and the cache could go on serving the old e1. So the flush belongs in a finally block, guarded by a flag that becomes true once a row has gone through.

Running that example through the new lines: e1 is persisted and changed becomes true, e2 throws a ValidationException, e3 is never attempted, the finally block flushes once, and the exception carries on to the caller. If e1 itself throws, changed is still false and no flush happens, exactly as a failing single persist leaves the cache alone today. An empty collection writes nothing and so flushes nothing, though an empty delete still checks the permission first.

Given that guard, the single-row methods become the one-element case of the collection methods. persist wraps its target with Collections.singletonList and hands it on, and deleteById does the same with its id. For one row the sequence is what it is now: write, then flush if the write returned, or propagate the exception without flushing. For delete, the permission check still comes before the query is built. This keeps one place where each kind of write meets the flush, so the two paths cannot drift apart. singletonList also accepts a null element, so a null target still reaches doPersist as it does now.

I do not make the collection call atomic by itself. When no connection is supplied, null goes down to doPersist and runQuery, just as in the single-row methods, and each row probably ends up committed separately. Opening a transaction here would be a new policy that the current methods do not have. A caller who wants all or nothing passes its own connection and rolls back, and the doc comments state that rows after a failure are not attempted, so nobody mistakes the call for a transaction.

With a caller's connection, the flush happens before the caller commits, so a concurrent read could in principle load the old rows again in that gap. That is already so for the single-row methods, and a plain java.sql.Connection gives this class no commit event to wait for. I leave that timing alone. One flush at the end of the call at least sits closer to the commit than a flush after the first row.

The new operations are public on the implementation class only. Anyone holding an EntitlementDbPersister will not see them until the interface declares them, and that is a separate decision because other implementations may exist. Existing signatures and declared exceptions stay as they are, so current callers should need no change. I give the new methods names of their own rather than further overloads of persist, which keeps null arguments unambiguous and lowers the chance of clashing with something inherited from NewBaseDbPersister.

Two comments need to move with the behaviour. The header says the flush follows each successful change, which is no longer accurate when one call makes many, and the remark in notifyCache speaks of a single persist or delete emptying the cache. Both should explain that the flush is per call and why. The remark about using a plain delete filtered on "id" stays true and belongs beside the query inside the loop.

Tests should pin down the number of flushes and not just the resulting rows. Three valid entitlements should give one flush; a failure on the second should give one flush and the original exception, with the third untouched; a failure on the first, or an empty collection, should give none. For deletes, a refused permission should leave every row in place. The single-row methods deserve the same success and failure checks, since they now run through the shared path.

@@ -1,6 +1,7 @@
 /*
- * Writes and deletes entitlement rows through EntitlementDbMap and, after each successful change,
- * flushes every entitlement from the shared EntitlementCache so later reads see the new state.
+ * Writes and deletes entitlement rows through EntitlementDbMap and, at the end of each call that
+ * changed a row, flushes every entitlement from the shared EntitlementCache so later reads see the
+ * new state. A call that covers many rows flushes once, not once per row.
  * init must be called before use: it turns off the insert procedure, initialises the base
  * persister with the manager, then sets up permissions under the "Entitlement" name, which is
  * where deleteById's _deletePermission comes from.
@@ -20,6 +21,8 @@
 import blackboard.platform.security.persist.EntitlementDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 
 public class EntitlementDbPersisterImpl extends NewBaseDbPersister<Entitlement> implements
     EntitlementDbPersister
@@ -46,6 +49,13 @@
     persist(target, (Connection)null);
   }
 
+  /** Persists all the given entitlements without a caller-supplied connection. */
+  public void persistEntitlements(Collection<Entitlement> targets) throws ValidationException,
+      PersistenceException
+  {
+    persistEntitlements(targets, (Connection)null);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -56,10 +66,34 @@
   public void persist(Entitlement target, Connection con) throws ValidationException,
       PersistenceException
   {
-    // The flush runs only after doPersist returns; if it throws, cached entitlements stay as they
-    // were.
-    super.doPersist(EntitlementDbMap.MAP, target, con);
-    notifyCache();
+    persistEntitlements(Collections.singletonList(target), con);
+  }
+
+  /**
+   * Persists the entitlements in iteration order and flushes the cache once at the end. If a row
+   * fails, the rows after it are not attempted; rows already written are not undone here.
+   */
+  public void persistEntitlements(Collection<Entitlement> targets, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    boolean changed = false;
+    try
+    {
+      for (Entitlement target : targets)
+      {
+        super.doPersist(EntitlementDbMap.MAP, target, con);
+        changed = true;
+      }
+    }
+    finally
+    {
+      // Also reached when a later row throws, so rows already written do not stay stale in the
+      // cache. If no row was written, cached entitlements stay as they were.
+      if (changed)
+      {
+        notifyCache();
+      }
+    }
   }
 
   /*
@@ -73,6 +107,13 @@
     deleteById(id, (Connection)null);
   }
 
+  /** Deletes all the entitlements with the given ids without a caller-supplied connection. */
+  public void deleteEntitlementsById(Collection<Id> ids) throws KeyNotFoundException,
+      PersistenceException
+  {
+    deleteEntitlementsById(ids, (Connection)null);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -83,23 +124,48 @@
   @Override
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // A failing permission check stops the delete before the query is built.
+    deleteEntitlementsById(Collections.singletonList(id), con);
+  }
+
+  /**
+   * Deletes the entitlements in iteration order and flushes the cache once at the end. If a row
+   * fails, the rows after it are not attempted; rows already deleted are not restored here.
+   */
+  public void deleteEntitlementsById(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // A failing permission check stops the call before any query is built.
     SecurityUtil.checkPermission(_deletePermission);
 
-    // Unlike the course role persister, rows are removed with a plain delete filtered on "id"
-    // rather than a delete procedure.
-    SimpleDeleteQuery query = new SimpleDeleteQuery(EntitlementDbMap.MAP);
-    query.addWhere("id", id);
+    boolean changed = false;
+    try
+    {
+      for (Id id : ids)
+      {
+        // Unlike the course role persister, rows are removed with a plain delete filtered on "id"
+        // rather than a delete procedure.
+        SimpleDeleteQuery query = new SimpleDeleteQuery(EntitlementDbMap.MAP);
+        query.addWhere("id", id);
 
-    super.runQuery(query, con);
-    notifyCache();
+        super.runQuery(query, con);
+        changed = true;
+      }
+    }
+    finally
+    {
+      // As in persistEntitlements, a later failure must not leave deleted rows in the cache.
+      if (changed)
+      {
+        notifyCache();
+      }
+    }
   }
 
   private void notifyCache()
   {
     EntitlementCache cache = EntitlementCache.getInstance();
-    // Flushes all cached entitlements, not only the one changed, so a single persist or delete
-    // empties the entitlement cache.
+    // Flushes all cached entitlements, not only those changed, so it is called once per persist or
+    // delete call however many rows the call covers.
     cache.flushAllEntitlements();
   }
 }
